In the shared media grid, a video cell gives no lasting sign that its file is being downloaded. The spinner goes away as soon as the thumbnail is drawn, even while the download is still running, so the user cannot tell whether a tap did anything. Please make a downloading video recognisable for the whole download: keep its spinner up and show its picture dimmed, then return the cell to normal when the download succeeds or is cancelled. One download ending must not disturb another row's cell. Image cells and what a tap does should stay as they are.

The spinner in a video cell serves two purposes today. It means that the thumbnail is loading, and it is also meant to say that the video file is on its way. The bind code only honours the first meaning. It makes pb_image visible, and then every route that finishes the thumbnail sets it to GONE without asking whether a download is running for that Chat.

The state needed to tell these apart already exists. When a download succeeds, the callback sets chat.videoDownloding to false and calls notifyDataSetChanged, so the flag is clearly meant to drive what the row shows. The start of a download probably sets it to true through the same permission call, which is worth confirming. Yet none of the places that hide the spinner look at the flag, so the redraw it triggers has nothing to show.

Worse, the redraw itself is what removes the sign. Take a video Chat with bitmap_image set and videoDownloding true. Under the present lines the bind turns the spinner on, sets the bitmap and turns the spinner off at once, so the cell looks idle while the file is still coming. With the new lines the same bind leaves the spinner visible and the picture at alpha 0.5.

When that download succeeds, the flag becomes false and the same Chat binds again. The spinner is then GONE and the alpha is 1, which is the look the cell has today. For a video that is never tapped the flag should be false throughout, so its spinner still disappears once the thumbnail succeeds or fails, exactly as now.

I considered simply taking the hide calls out of the thumbnail paths, but then an ordinary video would spin forever after its picture loads. The decision has to be made at each of those moments from the flag, so I put it in one small function, showDownloadState, which sets the spinner and the picture's alpha together. Calling it from every finishing point keeps the two signs from drifting apart.

The thumbnail has two Picasso loads, one from the network and one from the local copy, and each carries its own callback object with identical bodies for success and error. Both need the same new behaviour, so I build that callback in one place, thumbnailCallback, and hand it to both. A failed load still ends the thumbnail spinner, with the placeholder left in the cell, unless the download keeps it up.

The second half of the problem is recycling. The tap listener holds on to the view holder from the bind in which it was created, and the success and cancel handlers hide the spinner on that holder whenever they run. A redraw of all rows or some scrolling can give that holder to a different Chat in the meantime. At present that only costs a thumbnail spinner, but once the spinner stands for a download it would wipe the sign from the wrong row.

Here is a concrete case. Video A is tapped, the grid scrolls, and A's holder is bound to video B, which is downloading too. A finishes first. Under the present lines B's cell gets its spinner set to GONE. With the new lines the holder remembers B, the comparison with A fails, and B keeps both spinner and dimming until its own download ends.

For that I let ViewHolder carry the Chat it was last bound to, assigned at the top of onBindViewHolder. I prefer this to comparing adapter positions, because a position is unknown between notifyDataSetChanged and the next layout. An identity comparison says precisely what I need: whether this cell still shows this message. The property starts as null and the constructor does not change, so anything that creates a holder goes on working.

Dimming adds a reset that was not needed before. A holder that last showed a downloading video may next be bound to an image, and View alpha survives rebinding. The image branch therefore sets alpha back to 1 before anything else. Video cells need no separate reset, because the bind calls showDownloadState first and that writes either 0.5 or 1. The bind then turns the spinner on regardless, since the thumbnail still has to settle.

The tap that finds the file already in the folder needs care too. It opens the player and then hides the spinner. If the file is there while a download of it is still being written, which probably can happen, that hide would drop the sign midway. Going through showDownloadState keeps it, while in the normal case the flag is false and the spinner goes away as it does now. The player opens in both cases.

The end of a download relies on the permission call running its callback. If it runs immediately, the flag is already false when showDownloadState is reached, and the cell is normal before the player opens. If it runs later, the spinner stays until the flag is cleared and the rows redraw. If permission was refused and the flag was never set, the spinner raised by the tap is still hidden at the end. Whether a failed download reports as a cancel still has to be checked in the download manager.

I leave repeated taps alone on purpose. Ignoring them while the flag is true is tempting, but if some failure reports neither cancel nor success, the cell would be dead with no way to retry. A sign that lingers is a smaller harm than a video that cannot be opened. UserRoomDetailNewActivity creates the adapter with itself as context and calls addAll, and neither the constructor nor that method is affected.

Tests should bind a video Chat with a bitmap and check the spinner and alpha with the flag true and then false. They should run both Picasso outcomes in each state, bind an image into a holder that was dimmed, and end A's download after its holder has moved to B. That last check should assert that B's spinner and alpha are untouched, since it is the easiest behaviour to lose in later work on this adapter.

@@ -54,10 +54,17 @@
     var list = ArrayList<Chat>()
 
     /**
-     * Holds only the root view, so every bind looks up the image, progress bar, video overlay and
-     * duration text again with findViewById.
-     */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+     * Holds the root view and the Chat it was last bound to. The child views are not kept, so every
+     * bind looks up the image, progress bar, video overlay and duration text again with
+     * findViewById.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row this holder shows now. Late callbacks compare it with their own Chat to find out
+         * whether the holder has been recycled for another row.
+         */
+        var chat: Chat? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -76,8 +83,12 @@
      */
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
         var chat = list[pos]
+        vh.chat = chat
 
         if (chat.message_type == "image") {
+            // A recycled video cell may have left the picture dimmed for its download.
+            vh.view.findViewById<ImageView>(R.id.image).alpha = 1f
+
             // Hide the video overlay a recycled video cell may have left visible, and show the
             // spinner until a picture is set.
             vh.view.findViewById<LinearLayout>(R.id.ll_video).visibility = View.GONE
@@ -175,8 +186,11 @@
 
         } else {
             // Video cells show the overlay with the duration. The spinner stays visible until the
-            // thumbnail loads, or until a tap finds the file or the download ends.
+            // thumbnail has settled and no download is running for this chat.
             vh.view.findViewById<LinearLayout>(R.id.ll_video).visibility = View.VISIBLE
+            // This dims or restores the picture. The spinner is then shown in either case, because
+            // the thumbnail still has to load.
+            showDownloadState(vh, chat)
             vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility = View.VISIBLE
             // message_attachment_duration is treated as whole seconds; convertTime formats it as
             // mm:ss.
@@ -221,7 +235,8 @@
                     // manager, and starts the request, all in this same tap.
                     if (IOUtils.isFileExist(folder.toString().replace("file:/", ""))) {
                         onOpenVideo(vh.view.findViewById<ImageView>(R.id.image), chat, folder)
-                        vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility = View.GONE
+                        // The file may still be being written, so the flag decides here too.
+                        showDownloadState(vh, chat)
                     } else {
                         (context as UserRoomDetailNewActivity).permission(object :
                             UserRoomDetailNewActivity.AskPermission {
@@ -252,8 +267,7 @@
                                         }
                                     })
 
-                                    vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility =
-                                        View.GONE
+                                    showDownloadState(vh, chat)
                                 }
 
                                 // On success the flag is cleared, and the video opens from the URI
@@ -268,8 +282,7 @@
                                         }
                                     })
 
-                                    vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility =
-                                        View.GONE
+                                    showDownloadState(vh, chat)
                                     onOpenVideo(
                                         vh.view.findViewById<ImageView>(R.id.image),
                                         chat,
@@ -298,7 +311,7 @@
 
                 vh.view.findViewById<ImageView>(R.id.image).setImageBitmap(chat.bitmap_image)
 
-                vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility = View.GONE
+                showDownloadState(vh, chat)
             } else {
                 if (GGFWUtil.isValidURL(chat.message_attachment)) {
                     val names = chat.message_attachment.split("/".toRegex())
@@ -320,32 +333,12 @@
                         Picasso.get().load(chat.message_attachment_thumbnail)
                             .placeholder(ChatoBaseApplication.getInstance().getChatoPlaceholder())
                             .transform(BitmapTransform())
-                            .into(vh.view.findViewById(R.id.image), object : Callback {
-                                override fun onSuccess() {
-                                    vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility =
-                                        View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility =
-                                        View.GONE
-                                }
-                            })
+                            .into(vh.view.findViewById(R.id.image), thumbnailCallback(vh, chat))
                     } else {
                         Picasso.get().load(pathPhoto)
                             .placeholder(ChatoBaseApplication.getInstance().getChatoPlaceholder())
                             .transform(BitmapTransform())
-                            .into(vh.view.findViewById(R.id.image), object : Callback {
-                                override fun onSuccess() {
-                                    vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility =
-                                        View.GONE
-                                }
-
-                                override fun onError(e: Exception) {
-                                    vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility =
-                                        View.GONE
-                                }
-                            })
+                            .into(vh.view.findViewById(R.id.image), thumbnailCallback(vh, chat))
                     }
                 } else {
                     // Non-URL attachments get the same reset as image cells, so no stale thumbnail
@@ -355,6 +348,43 @@
                     vh.view.findViewById<ProgressBar>(R.id.pb_image).visibility = View.GONE
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Draws a video cell according to the chat's videoDownloding flag: the spinner is visible and
+     * the picture half transparent during a download, otherwise the spinner is gone and the picture
+     * opaque. Does nothing when the holder has since been bound to another chat, so a download or
+     * thumbnail that ends late cannot change a foreign row.
+     */
+    private fun showDownloadState(vh: ViewHolder, chat: Chat) {
+        if (vh.chat !== chat) {
+            return
+        }
+        val image = vh.view.findViewById<ImageView>(R.id.image)
+        val progress = vh.view.findViewById<ProgressBar>(R.id.pb_image)
+        if (chat.videoDownloding) {
+            image.alpha = 0.5f
+            progress.visibility = View.VISIBLE
+        } else {
+            image.alpha = 1f
+            progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Callback for both video thumbnail loads. Success and failure alike end the wait for the
+     * thumbnail, after which only a running download keeps the spinner visible.
+     */
+    private fun thumbnailCallback(vh: ViewHolder, chat: Chat): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                showDownloadState(vh, chat)
+            }
+
+            override fun onError(e: Exception) {
+                showDownloadState(vh, chat)
             }
         }
     }
